When migrate runs its code-16 branch, periodic WorkSpec rows that were never enqueued always get the wall-clock time as last_enqueue_time. That makes the migration's result impossible to predict in tests or repeatable runs. Callers need a way to supply that timestamp, while current callers keep today's behaviour.

In migrate's case 16, the code builds a one-entry ContentValues for last_enqueue_time and fills it with System.currentTimeMillis(). It then turns that into "UPDATE ... WorkSpec SET last_enqueue_time=? WHERE last_enqueue_time = 0 AND interval_duration <> 0". The bound value is whatever the clock says at that moment. Nothing from outside can influence it. A test that runs this branch cannot assert the exact stamped value, and a caller replaying a migration cannot reproduce it.

The class already takes its configuration through the constructor. The final code field chooses the branch, so the natural option is a second final field set by a new two-argument constructor. The existing one-argument constructor delegates to it with a default. Passing a time into migrate(kl) is not an option, because the method takes only the database and callers probably invoke it with that signature alone. A clock interface would also work, but it is heavier than this one value needs.

The default and the edge values need care. A stamped value of 0 would leave the rows matching "last_enqueue_time = 0", so they would still look never-enqueued. Supplying 0 is therefore meaningless. I treat any value of 0 or below as "use the current time" and make 0L the default. With new ProtocolUtilsInternals(16), case 16 still binds System.currentTimeMillis(), exactly as today. With new ProtocolUtilsInternals(16, 1000L), it binds 1000, so rows with last_enqueue_time 0 and a non-zero interval end up with 1000. A value of -5 falls back to the clock. The period_count update before it and the default branch for other codes do not use the new field. The comment above the ContentValues currently says rows get the current time, so it has to say that the supplied time is used when positive.

A test should run case 16 with a positive enqueue time and check the stored value equals it. It should also check that the one-argument constructor still stamps a time close to now.

@@ -16,9 +16,22 @@
     * 16 selects migrate's first branch; any other value selects the default update.
     */
    public final int code;
+   /**
+    * Time migrate's first branch writes as last_enqueue_time; 0 or less means the current time.
+    */
+   public final long enqueueTime;
 
    public ProtocolUtilsInternals(int code) {
+      this(code, 0L);
+   }
+
+   /**
+    * Like the one-argument constructor, but a positive enqueueTime replaces the current time
+    * stamped by migrate's first branch.
+    */
+   public ProtocolUtilsInternals(int code, long enqueueTime) {
       this.code = code;
+      this.enqueueTime = enqueueTime;
    }
 
    /**
@@ -73,9 +86,10 @@
       case 16: {
          // Periodic rows already enqueued get period_count 1 before the timestamp update below.
          db.p("UPDATE workspec SET period_count = 1 WHERE last_enqueue_time <> 0 AND interval_duration <> 0");
-         // Periodic rows never enqueued get the current time as last_enqueue_time.
+         // Periodic rows never enqueued get enqueueTime as last_enqueue_time when it is positive,
+         // otherwise the current time.
          ContentValues values = new ContentValues(1);
-         values.put("last_enqueue_time", Long.valueOf(System.currentTimeMillis()));
+         values.put("last_enqueue_time", Long.valueOf(this.enqueueTime > 0L ? this.enqueueTime : System.currentTimeMillis()));
          int index = 0;
          Object[] whereArgs = new Object[0];
          if (values.size() != 0) {
